The random-cell dissolve (mode 0) misbehaves in three ways. Every advance re-covers all cells and draws fresh random picks, so cells blink on and off from frame to frame instead of steadily disappearing. Because picks repeat, about a third of the cells are still black on the last fade frame and then vanish all at once. An image narrower than 48 px crashes the constructor with a division by zero. The dissolve should uncover each cell once, never re-cover it, finish fully at the end of the fade and work for any image width.

In mode 0 the constructor sets up a grid of square cells over the centred image, and cellCovered marks which cells draw paints black during the fade. The grid itself is sound. The cell size is the image width divided by 48, cols and rows are rounded up so the grid covers the image, and gridX and gridY centre it. The problems are in how cellSize is chosen and in how advance decides which cells are covered.

On each fade step, advance first sets every entry of cellCovered back to true. It then computes cellsToDeactivate as intensity squared times cellCount and clears that many entries chosen with RandomUtil.nextInt(cellCount). Nothing connects one step's picks to the next, so a cell uncovered on one frame is just as likely to be black again on the following frame. The effect is a shimmer of cells flipping on and off rather than a dissolve. It also throws away all the work each frame and draws cellCount random numbers per step near the end.

The second problem is that the picks are drawn with replacement. The comment admits that repeated picks can leave cells covered. With n picks over n cells, the expected share never picked is about 1/e, roughly 37 percent. The last fade step clamps fadeRemaining to 0, and draw skips masking as soon as fadeRemaining is 0, so the frame where intensity reaches 1 is never drawn with a mask. The frame before it is. Take the 500 by 333 example from the constructor comment, with cellSize 10, 50 columns, 34 rows and cellCount 1700. At intensity 0.99 the code makes about 1666 picks and leaves roughly 1700 times e to the minus 0.98, about 640 cells black. On the next frame all of them vanish together. At intensity 0.5 the code makes 425 picks, but only about 376 distinct cells come out uncovered on average.

The third problem is written into the constructor comment. cellSize is imageWidth / 48, so any width below 48 gives 0, and the next line, cols = imageWidth / cellSize, throws an ArithmeticException. Modes 1 and 2 have no such limit. Mode 2 already copes with tiny widths because it rounds columnWidth up from 0 to 1 and then to an even 2. So a narrow bitmap passed with effect type 0 crashes while the same bitmap with another type works.

The one caller builds the effect with a screen rect, a bitmap and an effect type, and keeps it. Nothing outside this class touches cellCovered. So the repair can stay inside the class and leave the constructor signature, draw, advance and its return value as they are.

For the uncovering order, the picks need to become a fixed random permutation chosen once, so that uncovering k cells always means the first k cells of that order. I can see two other routes in the code. One is to stop resetting cellCovered and keep drawing random picks. That stops the re-covering but still wastes picks on cells that are already clear, and it still cannot guarantee completion at intensity 1. The other is to pick until an unpicked cell turns up. Near the end that loops for a long and unbounded time. A permutation gives an exact count at every intensity, costs one shuffle of cellCount entries up front, and then costs only the newly uncovered cells per step.

So the class gains an int array cellOrder and a counter cellsUncovered. In the mode 0 branch of the constructor, cellOrder is filled with 0 to cellCount minus 1 and shuffled with Fisher-Yates. The loop runs an index from cellCount minus 1 down to 1 and swaps that slot with RandomUtil.nextInt(index + 1). RandomUtil.nextInt is already used here as an array index with cellCount as its argument, so it probably returns a value from 0 up to but not including its argument, which is what the shuffle needs. cellsUncovered starts at 0 and cellCovered is still filled with true, so the first masked frame after the hold is fully black, as it is now.

In advance, mode 0 then computes the target as intensity squared times cellCount. It clamps the target to cellCount as a guard. It then clears cellCovered at cellOrder[cellsUncovered] and increments the counter until the counter reaches the target. The quadratic easing stays, so the reveal still speeds up the way the comment describes. A cell already uncovered is never touched again, so there is no flicker. If intensity were ever to fall, cells would simply stay uncovered rather than flip back. fadeRemaining only ever decreases, so with the elapsed times a frame loop passes in, intensity does not fall.

With the 1700-cell example, intensity 0.5 now uncovers exactly 425 cells. At 0.99 the product 0.9801 times 1700 truncates to 1666, so 34 cells remain black on that frame and nothing pops when masking stops. If a single large msElapsed drives fadeRemaining straight to 0, intensity is exactly 1. The float product equals cellCount, so every cell is cleared in that step, although draw would not mask that frame anyway.

For the crash, cellSize is raised to 1 whenever the division gives less. A 40 by 30 image then gets cellSize 1, 40 columns and 30 rows. width and height match the image exactly, so nothing is rounded up, and cellCount is 1200 one-pixel cells. That is a lot of tiny drawRect calls in draw, but only for an image that small. The sizing comment has to change, because it currently says the division throws.

A zero-width bitmap would still give cellCount 0. The draw loop, which reads cellCovered[0] before checking the row count, would then fail. Android probably refuses to create such a bitmap, so I am not treating that as a case to handle. The shuffle and the advance loop both do nothing when cellCount is 0.

The comment above the mode 0 branch in advance also becomes false. It describes re-covering every cell, repeated picks, and draw hiding the leftovers. It needs to describe the fixed order, the monotonic reveal and the full reveal at intensity 1 instead. The class header's description of mode 0 as uncovering random square cells is still accurate. Modes 1 and 2, the phase timings and the return value of advance are untouched.

A test should inject or stub the random source if that is possible, or otherwise check invariants that hold for any shuffle. After construction, cellOrder should be a permutation of 0 to cellCount minus 1. Across successive advance calls the number of false entries in cellCovered should never decrease, and each call should leave exactly floor of intensity squared times cellCount entries false. After the fade reaches its end, no entry should remain true. A 40-pixel-wide bitmap in mode 0 should construct without throwing and give cellSize 1.

@@ -35,6 +35,10 @@
 	private int gridY;
 	private int cellCount;
 	private boolean[] cellCovered;
+	// Cells in the random order in which the fade uncovers them, and how many of them are
+	// uncovered so far; a cell only ever goes from covered to uncovered.
+	private int[] cellOrder;
+	private int cellsUncovered;
 
 	private int sweepLeft;
 	private int sweepRight;
@@ -57,8 +61,11 @@
 			case 0:
 				// Aims for about 48 columns and rounds cols and rows up so the grid covers the
 				// image: 500 by 333 gives cells of 10, 50 columns and 34 rows, overhanging by 7
-				// px. An image narrower than 48 px makes cellSize 0, and the division then throws.
+				// px. An image narrower than 48 px gets cells of 1 px, one column per pixel.
 				cellSize = imageWidth / 48;
+
+				if (cellSize < 1)
+					cellSize = 1;
 				cols = imageWidth / cellSize;
 
 				int width = cols * cellSize;
@@ -87,6 +94,24 @@
 
 				for (int cellIndex = cellCount; --cellIndex >= 0;)
 					cellCovered[cellIndex] = true;
+
+				// A Fisher-Yates shuffle fixes the order in which the cells are uncovered, so
+				// every cell is picked exactly once during the fade.
+				cellOrder = new int[cellCount];
+
+				for (int cellIndex = cellCount; --cellIndex >= 0;)
+					cellOrder[cellIndex] = cellIndex;
+
+				for (int cellIndex = cellCount; --cellIndex > 0;)
+				{
+					int swapIndex = RandomUtil.nextInt(cellIndex + 1);
+					int swapCell = cellOrder[cellIndex];
+
+					cellOrder[cellIndex] = cellOrder[swapIndex];
+					cellOrder[swapIndex] = swapCell;
+				}
+
+				cellsUncovered = 0;
 
 				break;
 
@@ -255,17 +280,17 @@
 			switch (mode)
 			{
 				case 0:
-					// Each step re-covers every cell and then uncovers intensity squared times
-					// cellCount random picks, so the reveal speeds up: at 0.5 with 1700 cells that
-					// is 425 picks. Repeated picks can leave cells covered, but draw stops masking
-					// once fadeRemaining is 0.
-					for (int cellIndex = cellCount; --cellIndex >= 0;)
-						cellCovered[cellIndex] = true;
-
-					int cellsToDeactivate = (int)(intensity * intensity * cellCount);
-
-					while (--cellsToDeactivate >= 0)
-						cellCovered[RandomUtil.nextInt(cellCount)] = false;
+					// The first intensity squared times cellCount cells of cellOrder are
+					// uncovered, so the reveal speeds up: at 0.5 with 1700 cells that is 425
+					// cells. Uncovered cells are never covered again, and at intensity 1 every
+					// cell is uncovered.
+					int cellsToUncover = (int)(intensity * intensity * cellCount);
+
+					if (cellsToUncover > cellCount)
+						cellsToUncover = cellCount;
+
+					while (cellsUncovered < cellsToUncover)
+						cellCovered[cellOrder[cellsUncovered++]] = false;
 
 					break;
 
